The dm reply parser assumes exactly one separator character after the prefix. A reply without one, like dm12, silently yields 2. dm5 fails to parse, and a bare dm throws an index exception instead of a clear error. A trailing line ending also breaks parsing. The parser should accept dm with or without a separator, ignore surrounding whitespace, and reject a reply with no number clearly.

When the answer was not built from a DeviceFunctions object, parseDeviceFunctions checks for the lowercase dm prefix. It then takes substring(3) and hands it to Integer.parseInt. The comment there says this drops the two prefix letters and one separator. Nothing checks that the third character is a separator, though. The cause of every failure except the trailing line ending is that fixed offset of 3. The instance's own command is built as "dm" + args with no separator, so a device that echoes in that shape is plausible. For such a reply the offset cuts into the number.

Six examples show the effect. Today "dm 5" gives 5 and "dm:5" gives 5. But "dm12" gives 2, a wrong value returned silently, which is the worst outcome here. "dm5" gives an empty string and a NumberFormatException. "dm" alone gives a StringIndexOutOfBoundsException, which is not even an IllegalArgumentException like the prefix error. "dm 5\r" also fails, because parseInt does not tolerate trailing whitespace.

I want to keep every reply that works today working the same way. So I do not switch to something like splitting on spaces or trimming only, which would break "dm:5". Instead I start at index 2 and skip one more character only when that character is not a digit. Then "dm 5", "dm:5" and "dm-3" behave exactly as before, giving 5, 5 and 3. "dm12" now gives 12 and "dm5" gives 5. I keep treating '-' as a separator and not as a sign, because today "dm-3" yields 3. Reading it as -3 would change an existing result. After skipping, I trim the remainder with Java's String.trim, so "dm 5\r" and "dm 5 " give 5. If nothing is left, as with "dm" or "dm ", I throw an IllegalArgumentException that names the reply. This is the same exception type the prefix check already uses, so callers that catch it now also see empty replies there. The length check before charAt avoids the index exception, because substring(2) on a two-character string is simply empty.

The fromDevice branch is untouched. It returns the stored deviceValue after the prefix check, as before. The header comment of the class says the number after the first three characters is parsed, and the inline comment says dm 5 gives 5 and that a bare dm throws StringIndexOutOfBoundsException. Both become false, so I rewrite them to describe the optional separator and the trimming. Anything still malformed after trimming, like "dm5x", still reaches parseInt. It fails with NumberFormatException, which stays an IllegalArgumentException subtype.

Tests should pin down several cases. "dm 5" and "dm:5" must still give 5, and "dm-3" must still give 3. "dm12" must give 12 and "dm5" must give 5. "dm 7\r\n" must give 7. "dm" and "dm " must throw IllegalArgumentException, not StringIndexOutOfBoundsException or NumberFormatException. "Dm 5" must still be rejected by the case-sensitive prefix check.

@@ -2,7 +2,7 @@
  * Sends dm, optionally followed by an argument, and turns a reply that starts with dm into
  * DeviceFunctions. When the instance was built from a DeviceFunctions object, the reply is only
  * checked for the prefix and the constructor's value is returned. Otherwise the number after the
- * first three characters of the reply is parsed.
+ * prefix is parsed; one non-digit separator right after dm and surrounding whitespace are skipped.
  */
 package app.device.answer;
 
@@ -29,11 +29,20 @@
         } else if (this.fromDevice) {
             return new DeviceFunctions(this.deviceValue);
         } else {
-            // Skipping three characters drops the two prefix letters and one separator, so dm 5
-            // gives 5. A reply of just dm throws StringIndexOutOfBoundsException here.
-            String substring = preparedAnswerData.substring(3);
+            // Skip the two prefix letters and, only when it is not a digit, one separator
+            // character, so dm 5 and dm5 both give 5 and dm12 gives 12. Surrounding whitespace
+            // such as a line ending is ignored, and a reply without a number is rejected.
+            int start = 2;
+            if (preparedAnswerData.length() > start && !Character.isDigit(preparedAnswerData.charAt(start))) {
+                start++;
+            }
+            String substring = preparedAnswerData.substring(start);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            return new DeviceFunctions(Integer.parseInt(substring));
+            String number = substring.trim();
+            if (number.isEmpty()) {
+                throw new IllegalArgumentException("Missing value in dm answer: " + preparedAnswerData);
+            }
+            return new DeviceFunctions(Integer.parseInt(number));
         }
     }
 
